While the sleep countdown runs, the timer line on the music screen only says that the timer is on. The time left can only be guessed from the position of the seek bar, which is hard to read for anyone deciding whether to extend it. With the timer switched on, that line should also give the time left in minutes and seconds, kept current as the countdown runs. Dragging the bar should show the length being picked, and reopening the screen mid-countdown should show the time straight away. With the timer off, the line should read as it does today.

The screen has the number the user wants and does not write it out. Each call to onTick receives the milliseconds left and passes them, divided by 1000, to mSignSeekBar.setProgress, and that is all it does. The status text is written when the switch changes and when the screen is filled in, and in both cases it is one of two fixed strings. So the bar moves during the countdown, but the words next to it say nothing more than that the timer is on.

Take a tick with 90000 ms left. At present the bar goes to 90 and the status text keeps the text_turn_on string. With the new lines the bar still goes to 90, and the status text becomes that same string followed by a space and 01:30. A tick at 1800000 ms gives 30:00. At 999 ms both divide down to zero, so the bar and the text agree at the very end as well.

I put the wording in one small method, showTimeLeft, which takes milliseconds, because the service and onTick already speak milliseconds. It returns at once if mTimerSwitch is not checked. That check belongs inside the method, because every caller needs it: a late tick or a drag with the timer off must not make the line claim that the timer is on. It also means the off wording stays where it is written now, and dragging with the switch off leaves the text alone.

For the format I use DateUtils.formatElapsedTime, which is part of the platform, takes seconds and follows the locale for digits. It also covers lengths of an hour or more: 3600 seconds come out as 1:00:00, where a hand-made minutes and seconds pattern would print 60:00 or need its own branch. The price is one import. Joining the existing string and the time with a space is less tidy than a string resource with a placeholder, but it reuses the wording that is already translated and keeps the work within this class.

The seek bar needs care, because a text fed only by ticks would go stale there. Pressing the bar probably stops the countdown, so no ticks arrive during a drag and the old time would stay under the user's finger. The progress callback is empty today, so I use it to show progress * 1000L while the thumb moves. I do this only when fromUser is true. Moves that the code makes itself come from places that either write the text themselves or have no reason to change it.

The release handler needs the same call, since a plain tap on the bar may reach it without any progress callback flagged as coming from the user. It already computes mCountDownTime from the progress, so releasing at 600 stores 600000 and the line now reads 10:00 after the on wording. If nothing is playing, the countdown probably does not restart on release, and then the line shows the length just picked instead of the remainder of the stopped countdown. At present the text does not react to a release at this point at all.

Turning the switch on has two cases. With a running service, startTimer has been called and I can ask getCountDownTime for the value to show, which avoids a moment with the bare wording before the first tick. Without a service there is nothing to ask, so the plain text_turn_on text stays until a tick arrives. I prefer that to printing an assumed length that the first tick might contradict. The plain text is still written first in both cases, so the line is never left saying off.

Reopening the screen during a countdown is the remaining case. setViewData already sets the bar from getCountDownTime, sets the switch from getTimerRunning and picks the on or off wording. I add the time after that, from the same getCountDownTime value, so the bar and the text start out in agreement. If the timer is not running, the switch has just been set to unchecked, showTimeLeft does nothing and the off wording stands. The opening comment says the countdown is shown in seconds on screen, which would no longer be the whole truth, so it has to mention the status text too.

I also thought about a separate text view for the time, but that needs a layout change and leaves two labels to keep in step. Writing from onProgressChanged for every move, ticks included, would need fewer calls, but it would tie the text to how the bar rounds and reports its own updates. Feeding the text from the same milliseconds as the bar is more direct.

A test already builds this activity through Robolectric, so the cases are cheap to write. With the switch checked, onTick(90000) should leave a status text ending in 01:30. With it unchecked, the same call should leave the text as it was. A user progress callback at 600 with the switch on should end in 10:00, and one with fromUser false should change nothing. Releasing at 600 should give 10:00 even without an earlier progress callback. Comparing against formatElapsedTime keeps these checks independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Drives a background sound player: four swipeable pages, one per track, a play or pause button,
- * and a seek bar plus a switch for a sleep countdown. The countdown is shown in seconds on screen
- * and kept in milliseconds in the service. Commands reach MusicService as startService intents
+ * and a seek bar plus a switch for a sleep countdown. The countdown is shown in seconds on the bar,
+ * as minutes and seconds in the status text while the switch is on, and kept in milliseconds in
+ * the service. Commands reach MusicService as startService intents
  * with action strings, while state is read directly from its static instance(). When that instance
  * does not exist yet, an INIT action is sent and MHandler retries every 100 ms until it appears,
  * then applies the pending timer change. The activity registers as the service's TimerListener so
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,7 @@
         // The service ticks in milliseconds and the bar counts seconds, so 90000 ms left shows as
         // 90.
         mSignSeekBar.setProgress(millisUntilFinished / 1000L);
+        showTimeLeft(millisUntilFinished);
     }
 
     @Override
@@ -213,13 +216,20 @@
 
         @Override
         public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-            //nothing to do
+            // Follows the thumb while the user drags, since no ticks arrive then. Moves made by
+            // the code itself are skipped; onTick writes the text on its own.
+            if (fromUser) {
+                showTimeLeft(progress * 1000L);
+            }
         }
 
         @Override
         public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
             // Bar progress is in seconds, so releasing at 600 stores 600000 ms.
             mCountDownTime = progress * 1000;
+            // Needed here too: a tap may end without a progress callback, and no tick follows if
+            // the countdown is not restarted below.
+            showTimeLeft(mCountDownTime);
             if (MusicService.instance() == null) {
                 //启动服务
                 Intent intent = new Intent("com.obvera.music.INIT_ACTION");
@@ -256,6 +266,11 @@
             if (isChecked) {
                 startTimer();
                 mTimerStatusView.setText(R.string.text_turn_on);
+                // A service that is still starting has no time to report, so the plain text stays
+                // until the first tick.
+                if (MusicService.instance() != null) {
+                    showTimeLeft(MusicService.instance().getCountDownTime());
+                }
             } else {
                 //关闭定时器
                 mHandler.removeMessages(WHAT_START_TIME_DOWN);
@@ -346,7 +361,22 @@
             mSignSeekBar.setProgress(MusicService.instance().getCountDownTime() / 1000L);
             mTimerSwitch.setChecked(MusicService.instance().getTimerRunning());
             mTimerStatusView.setText(MusicService.instance().getTimerRunning() ? R.string.text_turn_on : R.string.text_turn_off);
-        }
+            // Same value as the bar above, so both agree before the first tick arrives.
+            showTimeLeft(MusicService.instance().getCountDownTime());
+        }
+    }
+
+    /**
+     * Shows the "on" text followed by the given time, e.g. 90000 ms as 01:30; an hour or more gets
+     * an hours part. Does nothing while the switch is off, so a late tick or a drag cannot replace
+     * the "off" text.
+     */
+    private void showTimeLeft(long millis) {
+        if (!mTimerSwitch.isChecked()) {
+            return;
+        }
+        String timeLeft = DateUtils.formatElapsedTime(millis / 1000L);
+        mTimerStatusView.setText(getString(R.string.text_turn_on) + " " + timeLeft);
     }
 
     private void selectPointView(int position) {
